Bundle entries are read by two different rules depending on whether arguments were supplied. With arguments, the entry is parsed as a MessageFormat pattern, so a doubled apostrophe becomes one. Without arguments, or with an empty argument array, the raw text comes back as is, so "Can''t open {0}" is shown with both apostrophes. The message ID prefix is also parsed as part of the pattern. Every bundle entry should be read as a pattern whether or not arguments are given, and the ID should be placed in front of the formatted text exactly as it is.

Today formatMessage resolves a bundle-backed message in this order. It loads the bundle, fetches rawMessage by messageID, and glues the ID in front when prefixMsgID is true. After that it branches. If messageArgs is null or has length zero, it returns the glued string untouched. Otherwise it builds a MessageFormat from the glued string in the requested locale and formats the boxed argument objects into it. The comments around that branch say so openly: without arguments the pattern is returned unformatted, and quotes and braces are left exactly as written, "unlike the formatted path".

That difference is the problem. A bundle author cannot write one entry that reads correctly in both cases. Take the entry "Can''t open {0}". When a caller supplies the argument "main", MessageFormat turns the doubled apostrophe into one and the result is "Can't open main". When the same entry is read through a message built without arguments, the caller gets "Can''t open {0}", with the doubled apostrophe showing. The escape rules of the bundle text depend on what the caller happened to pass, not on the text. An empty argument array is no different from a null one today, so even a caller that passes new SiapiMessageArg[0] gets the raw form.

The prefix has a smaller flaw of the same kind. The ID is concatenated before parsing, so it becomes part of the pattern. The comment admits it is subject to the same quote and brace rules as the bundle text. For ordinary IDs such as "SIAPI0006E" this changes nothing. But an ID is an opaque key, not pattern text, and an apostrophe or brace in one would be silently swallowed or would turn the whole message into a format error. The ID should appear in front of the formatted text verbatim.

The fix is to treat every bundle entry as a MessageFormat pattern, always. When messageArgs is null I format with an empty Object array. When it is empty, the existing copy loop already yields an empty array. Either way MessageFormat resolves the quoting and leaves every placeholder it has no argument for as "{0}", "{1}" and so on, because that is how it renders a missing argument. Only rawMessage goes into the MessageFormat constructor. The formatted result is kept in msg, and only after the try/catch is the ID prefixed, with a plain string concatenation, when prefixMsgID is true.

I considered the other direction: never formatting entries without arguments and instead documenting that such entries must be written unescaped. That keeps two rules alive and pushes the burden onto every bundle author. The entry would also need rewriting the moment a placeholder is added. The formatted path is the one the class is built around. The locale is passed to the constructor precisely so number and date subformats come out localized, so making that path the only one is the consistent choice.

I also considered escaping the ID and keeping it inside the pattern. That would mean writing a quoting helper for something that never needs to be parsed in the first place. Concatenating after formatting is simpler and cannot go wrong.

Under the new lines, "Can''t open {0}" with no arguments gives "Can't open {0}", and with the argument "main" still gives "Can't open main". With prefixMsgID true and ID "SIAPI0006E", the text "I/O failed: {0}" and the argument "disk" give "SIAPI0006E I/O failed: disk", exactly as before. The same entry without arguments now gives "SIAPI0006E I/O failed: {0}", which is what it gave before too, since there was nothing to unescape. The German count case, where 1234.5 formats as "1.234,5 documents" under Locale.GERMANY, goes through the same MessageFormat construction with the same locale, so it is unaffected.

There are visible consequences, and the task states them as intended. A no-argument entry that uses a lone apostrophe, such as "Can't connect", now comes out as "Cant connect", because the apostrophe opens a quoted section. Such entries need doubling, the same as entries with arguments already do. A no-argument entry with an unmatched brace used to be returned raw. Now the MessageFormat constructor throws IllegalArgumentException, which lands in the existing catch and is reported as MSG_FORMAT_MSG_ERR, the same way a malformed pattern with arguments is reported today. I will extend that catch comment to say so. The error arguments and constants do not change.

The catch path itself stays as it is: same argument list, same severity, same type, same bundle. The only difference is that the try no longer returns directly. It assigns msg, and the method returns after the prefix step. Because the catch always throws, msg is definitely assigned when control reaches the prefix code, so the compiler accepts the null initialisation and nothing reads an unset value.

A null element inside messageArgs still fails in the copy loop with a NullPointerException, which is still caught and reported as a format error. That behaviour is unchanged. I am not touching it, because it is outside this task.

The standalone text path is untouched. When message is set, it is returned before any bundle work, still without prefix or arguments. I add a clause to its comment saying it is not treated as a pattern, since the contrast with bundle entries is now sharper and a reader could otherwise assume quoting applies there too. The comment in the (severity, msgID, resBundleName) constructor gets a sentence saying the entry is read as a pattern even without arguments. That constructor is the usual way to build a no-argument bundle message, and SiapiException uses it that way. The Javadoc on formatMessage describes the resolution order and currently puts the prefix before formatting, so it has to be rewritten to match the new order.

This class's own error texts live in SiapiResources, and SIAPI0100E is raised with no arguments, so it is now formatted as well. SiapiException probably builds several no-argument messages from its own IDs in the same bundle. Those entries still have to be checked for lone apostrophes or stray braces. I note on the bundle constant that every entry there is a pattern, so whoever edits that bundle knows the rule. If such an entry did fail, the existing fallback chain in getMessages would still end at toString rather than leaving a null slot.

A test should pin down several things. A no-argument entry containing a doubled apostrophe comes back with a single one. The same entry with an explicit empty argument array gives the same result. An unfilled placeholder survives as "{0}". Prefixing puts the ID verbatim before the formatted text. An unmatched brace in a no-argument entry raises a SiapiException rather than returning raw text. The existing German count assertion stays as it is and keeps passing.

@@ -61,7 +61,8 @@
 	public SiapiMessage(int severity, String msgID, String resBundleName) {
 
 		// Only the ID and bundle are set here. The text is resolved lazily in formatMessage(), so
-		// the bundle need not be loadable until the message is read.
+		// the bundle need not be loadable until the message is read. Even without arguments the
+		// entry is read as a MessageFormat pattern, so a literal apostrophe in it must be doubled.
 		this.severity = severity;
 		this.messageID = msgID;
 		this.resourceBundleName = resBundleName;
@@ -466,9 +467,9 @@
 
 	/**
 	 * Resolution order: the standalone text wins. Otherwise, the bundle is loaded, the ID is
-	 * looked up, the prefix is optionally added, and the arguments are applied through
-	 * MessageFormat. Every failure is rethrown as a SiapiException whose message names the failing
-	 * step.
+	 * looked up, the entry is formatted through MessageFormat with the arguments (or with none),
+	 * and the prefix is optionally added in front of the result. Every failure is rethrown as a
+	 * SiapiException whose message names the failing step.
 	 */
 	private final String formatMessage(boolean prefixMsgID, Locale loc) throws SiapiException {
 
@@ -488,7 +489,8 @@
 		// resource bundle lookup.
 		if (message != null) {
 			// The text is returned without the ID prefix, without argument substitution and
-			// without localization, even when prefixMsgID is true.
+			// without localization, even when prefixMsgID is true. It is not treated as a
+			// pattern either, so quotes and braces stay exactly as given.
 			return message;
 		}
 
@@ -528,28 +530,22 @@
 					SiapiMessage.MSG_GET_ENTRY_ERR, SiapiMessage.SIAPI_RES_BUNDLE_NAME, args, getMsgEx);
 		}
 
+		// The bundle text is always treated as a MessageFormat pattern, whether or not arguments
+		// were given, so quotes and braces follow one rule for every entry. For example, the text
+		// "Can''t open {0}" gives "Can't open {0}" without arguments and "Can't open main" with
+		// the argument "main".
 		String msg = null;
 
-		if (prefixMsgID) {
-			// The prefix becomes part of the MessageFormat pattern below, so it is subject to the
-			// same quote and brace rules as the bundle text. For example, ID "SIAPI0006E" with
-			// text "I/O failed: {0}" and argument "disk" gives "SIAPI0006E I/O failed: disk".
-			msg = messageID + " " + rawMessage;
-		} else {
-			msg = rawMessage;
-		}
-
-		// Without arguments, the pattern is returned unformatted. Quotes and braces in the bundle
-		// text are therefore left exactly as written, unlike the formatted path.
-		if (messageArgs == null
-				|| messageArgs.length == 0) {
-
-			return msg;
-		}
-
 		try {
 
-			Object[] args = new Object[messageArgs.length];
+			// A missing or empty argument array formats with no arguments. MessageFormat then
+			// writes any placeholder it has no argument for, such as {0}, back out as written.
+			Object[] args = null;
+			if (messageArgs == null) {
+				args = new Object[0];
+			} else {
+				args = new Object[messageArgs.length];
+			}
 			for (int i = 0; i < args.length; i++) {
 				// The boxed Date, Double, Long or String is passed so that MessageFormat can apply
 				// locale-aware number and date formatting.
@@ -558,7 +554,8 @@
 
 			// The locale goes to the constructor, because MessageFormat builds the number and date
 			// formats of the pattern in the locale that it has when it parses the pattern.
-			MessageFormat msgForm = new MessageFormat(msg, loc);
+			// Only the bundle text is parsed. The message ID is added after formatting.
+			MessageFormat msgForm = new MessageFormat(rawMessage, loc);
 
 			StringBuffer formMsg = new StringBuffer();
 			FieldPosition ignore = new FieldPosition(0);
@@ -566,23 +563,33 @@
 			// The FieldPosition is required by the API, but the caller does not use its result.
 			msgForm.format(args, formMsg, ignore);
 
-			return formMsg.toString();
+			msg = formMsg.toString();
 
 		} catch (Exception formMsgEx) {
 
-			// A null element in messageArgs or a malformed pattern both end up here, reported as a
-			// format error.
+			// A null element in messageArgs or a malformed pattern, such as an unmatched brace in
+			// a message without arguments, both end up here, reported as a format error.
 			SiapiMessageArg[] args = { new SiapiMessageArg(messageID), new SiapiMessageArg(resourceBundleName),
 					new SiapiMessageArg(loc.toString()), new SiapiMessageArg(formMsgEx.toString()), };
 			throw new SiapiException(SiapiMessage.SEVERITY_ERROR, SiapiException.TYPE_PARAMETER_ERROR,
 					SiapiMessage.MSG_FORMAT_MSG_ERR, SiapiMessage.SIAPI_RES_BUNDLE_NAME, args, formMsgEx);
 		}
+
+		if (prefixMsgID) {
+			// The ID is put in front of the formatted text as it is, so it is never parsed as part
+			// of the pattern. For example, ID "SIAPI0006E" with text "I/O failed: {0}" and
+			// argument "disk" gives "SIAPI0006E I/O failed: disk".
+			return messageID + " " + msg;
+		}
+
+		return msg;
 	}
 
 	/**
 	 * Bundle holding this class's own error texts, which are the IDs below. Those failures must
 	 * also resolve through formatMessage(), so a missing bundle cascades into the callers'
-	 * toString() fallback.
+	 * toString() fallback. Like every other bundle entry, each of these texts is a MessageFormat
+	 * pattern, including SIAPI0100E, which is raised without arguments.
 	 */
 	private static final String SIAPI_RES_BUNDLE_NAME = "com.ibm.siapi.SiapiResources";
 
